When the tree table runs with its header hidden, rows read as whole lines, yet Left and Right still step between columns and no key follows the tree. Left should collapse an open row or go to its parent, Right should expand a row or go to its first child, and Alt+Up and Alt+Down should go to the previous or next sibling. With Shift or Control held, Left and Right should do nothing, and neither should Shift+Enter. These keys must not disturb an open edit. Where the root row is hidden, they must not open or close rows. Tables with a header stay unchanged.

The class comment says that a hidden header disables column-wise cell navigation, and the constructor does that by putting noAction under three action names: selectNextColumnCell, selectPreviousColumnCell and selectNextRowCell. In a standard JTable those are the actions behind Tab, Shift+Tab and Enter. The arrow keys use other names, selectPreviousColumn and selectNextColumn, and nothing in that group touches them. So the promise holds for Tab but not for Left and Right.

The same gap exists in smaller form next to it. Shift and Control with Left or Right go to the ExtendSelection and ChangeLead variants of the column actions, and Shift+Enter goes to selectPreviousRowCell. None of these is replaced either, so Enter is dead while Shift+Enter still steps. In a table that shows no columns to the user, a moving column is at best invisible and at worst confusing, because selectRow reuses the selected column for its next selection.

Silencing the remaining names would be the smallest repair, but it wastes the two keys that people try first in a tree. Left and Right have a well-known meaning there: close or go up, open or go down. Since their column meaning is useless without a header, I give them the tree meaning instead. Sibling steps round it off, because leaving a long open branch with plain Down means walking through every child.

I hook Left and Right through the action map, under the names selectPreviousColumn and selectNextColumn, instead of adding key strokes to the input map as Home and End do. JTable binds the keypad arrows to the same names, so they come along for free. In a right-to-left table the look and feel swaps which arrow maps to which name, so the tree meaning follows the orientation too. Alt+Up and Alt+Down have no such names to reuse, so they get two of their own and sit beside the Home and End bindings, with keypad strokes as well.

All four commands need the same start: find the row the user is on, and refuse when there is none. I put this in one small abstract action, TreeKeyAction. It takes the lead index of the selection model, which is also what JTable's own keys move from, so with several rows selected it is clear which one counts. The lead can be -1, or past the last row after the contents shrink, and both cases end the action quietly.

Editing is the delicate part. Bindings in the ancestor input map can fire while an editor component has the focus and does not use the key itself, for instance a check box. Toggling a row then would throw the edit away, since the expansion listener just above the root row lines ends by calling cancelEditing. So TreeKeyAction does nothing while isEditing is true. Committing the edit first is the other option, but that brings validation and the panel's own follow-up into a mere navigation key, and I do not want that.

Left first asks whether the row has children and is expanded. If so it toggles the row and selects it, and stops there. Otherwise it looks at row.getParent(). The parent is typed Expandable, so I check that it is a Row before asking for its index. If the index is -1 the parent is not on screen, and the selection stays where it is.

Right does nothing on a row without children. On a collapsed one it expands and stays put, so a second press is needed to enter the branch, as trees usually behave. On an expanded one it looks at the next visible row and goes there only if that row's parent is the current row. A filter can probably hide every child while the branch counts as open, and without this check Right would then jump to an unrelated row.

The hidden root row needs its own rule. In that setup the constructor sets the expandable column to -1 and turns the root handles off, so the user sees no sign that a row can be closed and no handle to reopen it. Collapsing by key would make rows vanish without explanation. The toggle helper therefore refuses when isRootRowVisible is false. Left then falls through to the parent if that is visible, and Right can still enter a branch that is already open.

For siblings I scan visible rows from the lead in the chosen direction until one has the same parent. Going up, meeting the parent itself means there is no earlier sibling, so the scan ends. Going down, rows beyond the parent's branch have other parents and never match, so the loop simply runs out. The cost is linear in visible rows per key press, which is fine, and the scan respects whatever sorting is in effect because it reads the table and not the child list.

Take a table of three columns with rows 0 root, 1 group A open, 2 and 3 its children, and 4 group B closed, with row 3, column 1 selected. Today Left gives row 3, column 0, and another Left changes nothing. With the new actions the first Left gives row 1, column 1, and the second collapses A and leaves row 1 selected, with B now at index 2. Alt+Down then selects B, and Right opens it. From row 1 with A still open, Alt+Down passes rows 2 and 3 and lands on 4.

If the same table hides its root, A is row 0 and its parent has no visible index. Today Left on A at column 1 goes to column 0. With the new code A is not toggled, the parent lookup yields -1, and the selection stays at row 0, column 1.

Selecting a row in the current column, or in column 0 when none is selected, is exactly what the tail of selectRow computes. I move that into selectVisibleRow and let selectRow call it with !clear as the extend flag, so FilterTreePanel's call selectRow(groupRow, true) still replaces the selection as it does now. The key actions always pass false. After a toggle the row is selected again as well, so rows that were selected inside a branch do not linger once it closes.

A test should cover each step in the example, the hidden root case, a first and a last sibling, an empty table, and a key press during an open edit that must leave the editor in place. It should also confirm that a table with a header keeps Left and Right as column steps. Two things still have to be checked in the running program: whether the JIDE tree table handles Left and Right itself before these actions are reached, and whether a panel that can move rows already uses Alt with the arrows.

@@ -2,7 +2,9 @@
  * Searchable tree table configured by an AbstractTreeTablePanel, which it also notifies about
  * editing. The constructor picks a selection model that checks isSelectionLocked and makes
  * expansion cancel editing. When the header is hidden, it also disables column-wise cell
- * navigation and maps Home and End to row selection. The editor overrides report back to the
+ * navigation, maps Home and End to row selection and lets the arrow keys follow the tree: Left
+ * collapses a row or goes to its parent, Right expands it or goes to its first child, and Alt
+ * with Up or Down goes to the previous or next sibling. The editor overrides report back to the
  * panel: starting an edit resets its validity flag, stopping moves on to the next empty cell,
  * removing finishes editing, and closing an editor reports the row that was edited.
  */
@@ -38,6 +40,22 @@
 import javax.swing.table.TableModel;
 
 public class TreeExpandableTable extends SearchableTreeTable {
+
+	// Standard JTable actions that extend or move the selection by columns, or step through it
+	// cell by cell. They are switched off while the header is hidden.
+	private static final String[] CELL_STEP_ACTIONS = {
+		"selectNextColumnCell",
+		"selectPreviousColumnCell",
+		"selectNextRowCell",
+		"selectPreviousRowCell",
+		"selectNextColumnExtendSelection",
+		"selectPreviousColumnExtendSelection",
+		"selectNextColumnChangeLead",
+		"selectPreviousColumnChangeLead"
+	};
+
+	private static final String SELECT_PREVIOUS_SIBLING = "selectPreviousSibling";
+	private static final String SELECT_NEXT_SIBLING = "selectNextSibling";
 
 	private AbstractTreeTablePanel options;
 
@@ -75,7 +93,7 @@
 		});
 
 		// With the root row hidden, the expandable column is set to -1 and root handles are turned
-		// off below.
+		// off below. The tree keys then only move between rows, see toggleWithKey.
 		if (!options.isRootRowVisible())
 			setExpandableColumn(-1);
 
@@ -90,10 +108,32 @@
 			ActionMap actionMap = getActionMap();
 
 			// Replacing these actions with one that does nothing stops the keys bound to them from
-			// moving the cell selection across columns or into the next row.
-			actionMap.put("selectNextColumnCell", noAction);
-			actionMap.put("selectPreviousColumnCell", noAction);
-			actionMap.put("selectNextRowCell", noAction);
+			// moving the cell selection across columns or into the next or previous row.
+			for (String name : CELL_STEP_ACTIONS)
+				actionMap.put(name, noAction);
+
+			// The left and right arrows, keypad included, are bound to the plain column steps.
+			// Reusing those names also follows the swapped arrows of a right-to-left table.
+			actionMap.put("selectPreviousColumn", new TreeKeyAction() {
+				protected void navigate(int rowIndex, Row row) {
+					collapseOrSelectParent(row);
+				}
+			});
+			actionMap.put("selectNextColumn", new TreeKeyAction() {
+				protected void navigate(int rowIndex, Row row) {
+					expandOrSelectChild(rowIndex, row);
+				}
+			});
+			actionMap.put(SELECT_PREVIOUS_SIBLING, new TreeKeyAction() {
+				protected void navigate(int rowIndex, Row row) {
+					selectSibling(rowIndex, row, -1);
+				}
+			});
+			actionMap.put(SELECT_NEXT_SIBLING, new TreeKeyAction() {
+				protected void navigate(int rowIndex, Row row) {
+					selectSibling(rowIndex, row, 1);
+				}
+			});
 
 			// home/end select the first or last row
 			InputMap inputMap = getInputMap();
@@ -101,6 +141,12 @@
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK), "selectFirstRowExtendSelection");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK), "selectLastRowExtendSelection");
+
+			// alt with up/down selects the previous or next row of the same parent
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), SELECT_PREVIOUS_SIBLING);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_MASK), SELECT_PREVIOUS_SIBLING);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), SELECT_NEXT_SIBLING);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_MASK), SELECT_NEXT_SIBLING);
 
 			// toggle selects row
 			setSelectRowWhenToggling(true);
@@ -139,6 +185,14 @@
 		}
 
 		super.changeSelection(row, column, toggle, extend);
+	}
+
+	/**
+	 * Selects the row at the given index in the current column, or column 0 if none is selected.
+	 */
+	private void selectVisibleRow(int rowIndex, boolean extend) {
+		int column = getSelectedColumn();
+		changeSelection(rowIndex, (column == -1 ? 0 : column), false, extend);
 	}
 
 	public AbstractTreeTablePanel getOptions() {
@@ -223,11 +277,80 @@
 				if (modified)
 					treeModel.refresh();
 
-				int rowIndex = getRowIndex(row);
-				int column = getSelectedColumn();
-				changeSelection(rowIndex, (column == -1 ? 0 : column), false, !clear);
-			}
-		}
+				selectVisibleRow(getRowIndex(row), !clear);
+			}
+		}
+	}
+
+	/**
+	 * Collapses an expanded row that has children. Any other row, or one that may not be
+	 * toggled, passes the selection to its parent if the parent is displayed.
+	 */
+	private void collapseOrSelectParent(Row row) {
+		if (isBranch(row) && ((Expandable) row).isExpanded() && toggleWithKey(row))
+			return;
+
+		Expandable parent = row.getParent();
+		if (parent instanceof Row)
+			selectIfDisplayed((Row) parent);
+	}
+
+	/**
+	 * Expands a collapsed row that has children, or selects the first child of an expanded one.
+	 */
+	private void expandOrSelectChild(int rowIndex, Row row) {
+		if (!isBranch(row))
+			return;
+
+		if (!((Expandable) row).isExpanded()) {
+			toggleWithKey(row);
+			return;
+		}
+
+		// the next row is no child if all children are filtered out
+		int childIndex = rowIndex + 1;
+		if (childIndex < getRowCount() && getRowAt(childIndex).getParent() == row)
+			selectVisibleRow(childIndex, false);
+	}
+
+	/**
+	 * Selects the nearest displayed row with the same parent, upwards for step -1 and downwards
+	 * for step 1. Without such a row the selection stays as it is.
+	 */
+	private void selectSibling(int rowIndex, Row row, int step) {
+		Expandable parent = row.getParent();
+		for (int i = rowIndex + step; i >= 0 && i < getRowCount(); i += step) {
+			Row candidate = getRowAt(i);
+			if (candidate.getParent() == parent) {
+				selectVisibleRow(i, false);
+				return;
+			}
+			// reached the parent on the way up, so there is no earlier sibling
+			if (candidate == parent)
+				return;
+		}
+	}
+
+	/**
+	 * Toggles the row and selects it. Returns false if nothing was toggled, which is always so
+	 * while the root row is hidden: without handles a collapsed row could not be recognised.
+	 */
+	private boolean toggleWithKey(Row row) {
+		if (!options.isRootRowVisible() || !toggleRow(row))
+			return false;
+
+		selectIfDisplayed(row);
+		return true;
+	}
+
+	private void selectIfDisplayed(Row row) {
+		int rowIndex = getRowIndex(row);
+		if (rowIndex != -1)
+			selectVisibleRow(rowIndex, false);
+	}
+
+	private static boolean isBranch(Row row) {
+		return row instanceof Expandable && ((Expandable) row).hasChildren();
 	}
 
 	protected void handleMouseEvent(MouseEvent e) {
@@ -262,4 +385,27 @@
 	public boolean isSelectionLocked() {
 		return options.isHeaderHidden() && isDragging() && isControlDown();
 	}
+
+	/**
+	 * Key action that starts from the lead row of the selection. It does nothing without such a
+	 * row, or during an edit, which toggling a row would cancel.
+	 */
+	private abstract class TreeKeyAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEditing())
+				return;
+
+			// the lead may be stale after rows were removed
+			int rowIndex = getSelectionModel().getLeadSelectionIndex();
+			if (rowIndex < 0 || rowIndex >= getRowCount())
+				return;
+
+			Row row = getRowAt(rowIndex);
+			if (row != null)
+				navigate(rowIndex, row);
+		}
+
+		protected abstract void navigate(int rowIndex, Row row);
+	}
 }
